The parallel count comes back as text, and callers turn it into a number themselves. When the value is missing or not a number, they get a bare NumberFormatException that does not say which setting was wrong. Users of this reply need a way to read the count that fails with a message naming the field and its bad value.

The reply keeps `parallelCnt` as a String. Its only guidance is a field comment saying to parse it before comparing it with `deviceList.size()`. One view model already calls `Integer.parseInt(parallelSettingsResponse.getParallelCnt())` on it directly. If the device sends nothing, or sends something like "" or "two", that call throws a NumberFormatException. The message is only something like `For input string: ""` or a note about a null string, and nothing in it points at the parallel count. The fault comes from this class exposing the raw text with no checked way to read it as a number.

I want to keep the String getter and setter exactly as they are. The settings view model fills the object through `setParallelCnt` with text from its own data model, so changing the field's type would break it. Changing how the reply is read could also affect anything that relies on it. So I am adding one more accessor next to the setter. It parses the count, and it fails with an IllegalStateException whose message names `parallelCnt` and quotes the value it received. The original NumberFormatException stays attached as the cause. I use IllegalStateException because the problem is the state of this reply, not an argument the caller passed. Parsing is plain `Integer.parseInt` without trimming, so the new accessor accepts exactly the inputs that the existing caller's own parse accepts.

Here are the cases. "3" gives 3 today and 3 through the new accessor. A null count currently fails with a generic parse error. With the new accessor it fails with "parallelCnt is not set". An empty string currently gives `For input string: ""`. With the new accessor it gives `parallelCnt is not a whole number: ""`, with the NumberFormatException as the cause. The field comment has to change too, so it points readers to the checked accessor instead of telling them to parse the text themselves. Existing callers compile and behave as before. Moving them onto the new accessor is a separate step.

A test should check that "2" yields 2. It should also check that a null count and a non-numeric count each produce an IllegalStateException whose message contains `parallelCnt`. The non-numeric case should also carry a NumberFormatException as its cause.

@@ -23,8 +23,9 @@
     private String parallelConnectionPhaseProperty;
     private String parallelBatteryMethod;
     /**
-     * A count held as a String. Parse it before comparing it with deviceList.size(); for example,
-     * "2" must become 2.
+     * A count held as a String. Read it as a number, for example through getParallelCntValue(),
+     * before comparing it with deviceList.size(); for example, "2" must become 2. Unset or
+     * non-numeric text is reported with the field name and the offending value.
      */
     private String parallelCnt;
     /**
@@ -84,6 +85,23 @@
         this.parallelCnt = parallelCnt;
     }
 
+    /**
+     * Returns parallelCnt as a number.
+     *
+     * @throws IllegalStateException if parallelCnt is unset or is not a whole number; the message
+     *                               names the field and quotes the value received
+     */
+    public int getParallelCntValue() {
+        if (parallelCnt == null) {
+            throw new IllegalStateException("parallelCnt is not set");
+        }
+        try {
+            return Integer.parseInt(parallelCnt);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("parallelCnt is not a whole number: \"" + parallelCnt + "\"", e);
+        }
+    }
+
     public int getIsParallelSlave() {
         return isParallelSlave;
     }
